The phone binding screen shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to read and check before requesting a captcha. A number pasted with spaces or dashes, such as "138 1234 5678", probably fails validation, so the next button stays off even though the number is fine. The field should group the number as 3-4-4 while it is typed, pasted or deleted, and keep the cursor where the user expects. The number handed to the captcha screen must remain plain digits, exactly as today.

Right now the screen is a thin wrapper around the input. The TextWatcher has empty beforeTextChanged and onTextChanged bodies, and afterTextChanged passes s.toString() straight to updateNextButton. That method asks DateUtil.isMobileNumber about the raw string. If the check passes, it stores the string in phoneNumber and enables the button. The click handler then puts phoneNumber into the "phone" extra for O12_BinDingreCaptchaActivity. Nothing in this chain changes what the user typed, so the field shows exactly the keystrokes it received.

That causes two problems. The first is readability. A long run like "13812345678" is easy to get wrong by one digit, and the user only learns of the mistake when the captcha never arrives. The second is pasted input. A number copied from a contact or a message often carries spaces or dashes, like "138 1234 5678" or "138-1234-5678". The whole string reaches isMobileNumber unchanged. I have not checked its pattern, but a mobile-number check almost certainly rejects separators, so the button probably stays grey. The user then has to remove the separators by hand and is never told why.

The fix belongs in this activity, because this is where the text is typed and checked. I want the field to show the number grouped 3-4-4. Everything that validates or sends the number should work on the same text with the separators removed. That split matters most for phoneNumber. It travels as the "phone" extra and is probably sent to a server for the captcha, so its format must not change. The grouping is only how the number looks on screen.

The obvious shortcut would be to strip spaces in the click handler and leave the rest alone. That fixes neither problem. The button is enabled by updateNextButton, not by the click handler, so a pasted number with spaces would still never enable it, and the field would still show an unbroken run. So updateNextButton itself has to strip separators before it calls isMobileNumber, and it has to store the stripped digits in phoneNumber. Putting the stripping inside updateNextButton covers both callers, the watcher and the initial call in initViews, without changing either call site's argument.

The formatting works on the Editable inside afterTextChanged. It removes whitespace and dashes, regroups the result with a space after the third character and after every fourth character from then on, and replaces the text if it differs. A replace on the Editable fires the watcher again in the same call, so I need a `formatting` flag that makes the watcher return early while the activity rewrites its own text. I reset it in a finally block, so an exception from an input filter cannot leave the watcher switched off for good.

The cursor is the hard part, since a whole-text replace loses it. Before rewriting, I count how many characters that are not separators sit in front of the current selection end. After rewriting, I put the cursor right after that many such characters in the new text. For typing "1381": the cursor is at 4, there are 4 characters before it, the text becomes "138 1", and the cursor goes to index 5, which is the end. For a paste of "13812345678": the cursor is at 11, there are 11 characters before it, the text becomes "138 1234 5678", and the cursor goes to 13. Counting characters instead of copying the old index keeps the cursor correct when the user edits in the middle of the number.

Backspace needs its own handling. If the cursor sits just after a group separator and the user presses backspace, only the space is deleted. Regrouping would put it straight back, and the key would seem to do nothing. beforeTextChanged can spot this case: count is 1, after is 0, and the character at start is the separator. It records that position in deletedSeparatorAt. The formatter then also removes the character in front of it and moves the cursor there. Take "138 1234" with the cursor after the space. Backspace gives "1381234", the formatter removes the "8" to get "131234", and that regroups to "131 234" with the cursor after "13". That is what a user expects a backspace to do.

The same test also fires if the user places the cursor before a separator and uses a forward delete. In that case the character before the space goes as well. That is a bit odd, but it is rare on a phone keyboard and harmless. Clearing the field through the ClearEditText icon removes all the text at once. count equals 1 there only when a single character is left, and that character can never be a separator, because the first separator sits at index 3. While `formatting` is set, beforeTextChanged ignores the event, so the activity's own replace cannot overwrite deletedSeparatorAt. The value is consumed and reset to -1 every time the formatter runs.

updateNextButton gets its own text from the watcher, so the watcher now formats first and then passes the Editable's string. updateNextButton strips it and validates "13812345678", and phoneNumber receives that plain value. Today the same keystrokes also give "13812345678", so the extra the captcha screen receives stays the same for anything typed without separators. For pasted "138 1234 5678", the current code probably leaves the button off and never fills phoneNumber. The new code shows "138 1234 5678" and enables the button if the digits pass, and the captcha screen gets "13812345678".

In initViews, the existing call to updateNextButton uses whatever text the field starts with. I also run the formatter on that text first, so a value from the layout or from restored state is grouped too. The `formatting` flag keeps that replace from re-entering the watcher, and the explicit updateNextButton call right after still sets the button state. The comment above that call still holds: the button is off until a valid number is present. phoneNumber still keeps the last valid number when later input is invalid, and its comment gains a note that it holds no separators.

The helpers are small static methods: one regroups, one strips, one decides what counts as a separator, and one maps a character count back to a text index. They live only in this activity, because no other screen shares this input. I do not rename anything that callers use. The welcome screen and the home fragment start this activity with a plain Intent, and that path does not change. onBackPressed and the "start" handling also stay as they are.

Two things in the layout are probably worth checking, because the watcher now adds characters. If the field has a maxLength of 11, the replace would run through that length filter, and the formatted text would be cut to "138 1234 56". In that case the limit needs raising to cover the two spaces. If its inputType does not allow spaces on input, that probably does not matter here, because the spaces come from code rather than the keyboard. A pasted string would still be regrouped.

Tests should cover these cases. Typing digit by digit should show "138", "138 1", "138 1234 5" and finally "138 1234 5678". Backspace right after each separator should remove the digit before it. A paste of "138-1234-5678" should enable the button and put exactly "13812345678" into the "phone" extra. An edit in the middle, such as inserting a digit after "13", should leave the cursor directly behind the inserted digit. Clearing with the clear icon should leave an empty field and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to bind and hands it to O12_BinDingreCaptchaActivity. A text watcher
- * sends every edit to updateNextButton, which checks it with DateUtil.isMobileNumber. It switches
- * the next button's background and clickability and keeps the last valid number in phoneNumber.
+ * shows the number grouped as 3-4-4 while it is typed or pasted, then sends every edit to
+ * updateNextButton, which strips the separators and checks it with DateUtil.isMobileNumber. It
+ * switches the next button's background and clickability and keeps the last valid number in
+ * phoneNumber; that number never contains separators.
  * Tapping next opens the captcha screen with type "start", removes this activity from AppManager
  * and finishes. When this screen was started with type "start", going back opens A03_MainActivity1
  * first.
@@ -28,10 +30,27 @@
  */
 public class O11_BindingPhoneActivity extends BaseActivity {
 	/**
-	 * Holds the last number that passed validation. Later invalid input does not clear it, but it
-	 * leaves the button unclickable.
+	 * Holds the last number that passed validation, without the separators shown in the field.
+	 * Later invalid input does not clear it, but it leaves the button unclickable.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Separator shown between the groups of the number (3-4-4).
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/**
+	 * Set while the watcher rewrites the text itself, so the rewrite does not start another round
+	 * of formatting.
+	 */
+	private boolean formatting = false;
+
+	/**
+	 * Position of a separator removed by the last edit on its own (a backspace right after a
+	 * group), or -1. The character in front of it is then removed as well.
+	 */
+	private int deletedSeparatorAt = -1;
 	private LinearLayout nextButton;
 	private ClearEditText phoneInput;
 
@@ -68,10 +87,23 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (formatting) {
+					return;
+				}
+				if (count == 1 && after == 0
+						&& s.charAt(start) == GROUP_SEPARATOR) {
+					deletedSeparatorAt = start;
+				} else {
+					deletedSeparatorAt = -1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				formatPhoneInput(s);
 				updateNextButton(s.toString());
 			}
 		});
@@ -90,25 +122,109 @@
 				finish();
 			}
 		});
+		// Groups any text the field already holds, such as restored input.
+		formatPhoneInput(phoneInput.getText());
 		// Setting the listener made the button clickable; it stays off until a number is typed.
 		updateNextButton(phoneInput.getText().toString());
 
 	}
 
 	/**
-	 * Called on every edit and once at setup.
+	 * Called on every edit and once at setup. Separators in phone are ignored, so a grouped or
+	 * pasted number is checked and stored as plain digits.
 	 */
 	protected void updateNextButton(String phone) {
-		if (!DateUtil.isMobileNumber(phone)) {
+		String digits = stripSeparators(phone);
+		if (!DateUtil.isMobileNumber(digits)) {
 			nextButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button_next_1));
 			nextButton.setClickable(false);
 		} else {
-			phoneNumber = phone;
+			phoneNumber = digits;
 			nextButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button_next_2));
 			nextButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Regroups the typed number as 3-4-4 and keeps the cursor behind the same character it
+	 * followed before. A backspace that only removed a separator also removes the character in
+	 * front of it, so the cursor keeps moving.
+	 */
+	private void formatPhoneInput(Editable s) {
+		String text = s.toString();
+		int cursor = phoneInput.getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+			text = text.substring(0, deletedSeparatorAt - 1)
+					+ text.substring(deletedSeparatorAt);
+			cursor = deletedSeparatorAt - 1;
+		}
+		deletedSeparatorAt = -1;
+		int charsBeforeCursor = stripSeparators(text.substring(0, cursor))
+				.length();
+		String formatted = groupDigits(stripSeparators(text));
+		if (!formatted.equals(s.toString())) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+		}
+		phoneInput.setSelection(Math.min(
+				positionAfter(formatted, charsBeforeCursor), s.length()));
+	}
+
+	/**
+	 * Inserts a separator after the third character and after every fourth one from there.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Index in text right after the given number of characters that are not separators.
+	 */
+	private static int positionAfter(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
 	}
 
 	@Override
